The VIN scanner accepts any barcode value of 17 or more characters and opens the inventory detail screen for it straight away. A single misread character, or a label that is not a VIN at all, therefore sends the user to the wrong car without warning. A standard VIN carries a check digit that exposes most such misreads. When the scanned VIN does not satisfy it, the user should see the value and choose between using it and scanning again. Some markets do not use the check digit, so those VINs must remain usable. Matching VINs should open directly, as today.

The only test a scanned value meets today is its length. If `barcode.rawValue.length() > 16` holds, the value becomes the VIN of an `InventoryShort`, with its first character dropped when it is longer than 17, and the intent for `InventoryVinDetailActivity` is built. Nothing looks at the characters themselves, so a misread is treated exactly like a correct read.

The VIN format already offers a better test. Each permitted character has a numeric value and each of the 17 positions a weight. The weighted sum modulo 11 must equal the ninth character, with X standing for ten. The letters I, O and Q are not permitted at all. This is plain arithmetic on the string, so it needs neither a library nor a network call.

Take a label of seventeen ones. The weights add up to 89, which leaves 1 modulo 11, and the ninth character is 1, so the VIN matches. Now suppose the first character is misread as 7. Its contribution grows from 8 to 56, the sum becomes 137, and the remainder is 5 against a ninth character of 1. Under the present lines both values pass the length test and go on to the detail screen. Under the new lines the first still does, while the second brings up a dialog showing the value.

I do not want to reject mismatches outright. The check digit is mandatory in North America but not everywhere, so a perfectly read VIN from another market can fail the sum. Reusing the "Error reading VIN" toast for that case would leave its owner with no way forward. A question with two answers suits the uncertainty better: the user can compare the text with the label and accept it, or go back to scanning.

The dropped leading character matters here, because the sum has to run on the value that is actually used as the VIN. I therefore put that rule in `toVin` and use it for the check, for the dialog message and for `setVin`, so the three cannot drift apart. A letter I followed by seventeen ones is 18 characters long. It loses the I, matches, and opens directly. A 25-character value is cut to 24, which cannot be a VIN, so `hasValidCheckDigit` returns false on length alone and the user is asked.

The simplest split is to let `onBarcodeDetected` decide and to move the existing body, unchanged apart from that one call, into `openInventoryDetail`. Both the direct route and the accepted dialog then build the same intent and share the same error handling. A value of 16 characters or fewer skips the question, because the condition requires more than 16, and it still reaches the length test in the body and its toast.

Detections probably arrive on the detector's own thread, so the dialog has to be created through `runOnUiThread`. For the same reason `confirmingVin` is volatile and is set before the runnable is posted. Without that flag, a second detection during the question could stack another dialog or open a detail screen behind it. While the flag is set, further detections are ignored. Either button clears it, and the positive one does so only after the detail screen has been requested.

I make the dialog non-cancelable so that the two buttons are the only ways out and the flag cannot stay set after a back press. Scanning again already does what back would mean here. If the activity is finishing when the runnable gets its turn, no dialog is shown. If the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses the dialog so its window does not leak. The question is then lost, which is acceptable because the user can scan again.

One thing still has to be checked on a device: whether a barcode that stays in view after "Scan again" is reported again at once or only after it leaves the frame. That depends on the tracker, and both outcomes are tolerable. The callers I know of are unaffected: the view binding only forwards the flashlight and cancel presses, and a test calls `onRequestPermissionsResult`. None of those signatures change, and neither does `onBarcodeDetected`.

Tests should pin down that seventeen ones start the detail activity without a dialog, and that the same value with a leading I does so with a 17-character VIN. The value starting with 7 should show the dialog and start nothing until the positive button is pressed. "Scan again" should start nothing and let the next detection through, and a second detection during the question should have no effect. A VIN whose remainder is ten should be accepted with X in ninth place, and one containing the letter O should lead to the question. A 16-character value should still give only the toast.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes from a live camera preview and, when a detected value is long enough, opens the
- * inventory detail screen for it as a VIN. onCreate either asks for camera permission or builds
+ * inventory detail screen for it as a VIN, first asking the user to confirm a VIN whose check
+ * digit does not match. onCreate either asks for camera permission or builds
  * the detector and CameraSource at once; the permission callback and later resumes build it again,
  * and onResume attaches it to the preview and starts it. Detections come back through
  * onBarcodeDetected via the tracker factory, a flashlight button toggles torch mode, and a pinch
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -64,6 +67,18 @@
 public final class VinCaptureActivity extends Activity implements BarcodeListener {
 
   private static final String TAG = VinCaptureActivity.class.getCanonicalName();
+  /**
+   * Characters allowed in a VIN. The check digit value of each is at the same index in VIN_VALUES.
+   */
+  private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+  private static final String VIN_VALUES     = "012345678912345678123457923456789";
+  private static final int[]  VIN_WEIGHTS    = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+  /**
+   * True while the user is asked about a doubtful VIN; detections are ignored meanwhile. Volatile
+   * because detections may arrive off the main thread.
+   */
+  private volatile boolean confirmingVin = false;
+  private AlertDialog vinDialog;
   private ScaleGestureDetector scaleDetector;
   /**
    * Set only when startCamera finishes without an exception. While it is null, the flashlight
@@ -325,6 +340,9 @@
   @Override
   protected final void onDestroy() {
     super.onDestroy();
+    if (vinDialog != null) {
+      vinDialog.dismiss();
+    }
     if (this.preview != null) {
       CameraSourcePreview cameraSourcePreview = this.preview;
       if (cameraSourcePreview.cameraSource != null) {
@@ -364,10 +382,64 @@
 
   @Override
   public final void onBarcodeDetected(Barcode barcode) {
-    // Detections with a null barcode or a null rawValue string are ignored.
-    if(barcode == null || barcode.rawValue == null){
+    // Detections with a null barcode or a null rawValue string are ignored, and so is everything
+    // detected while the user is still deciding about an earlier VIN.
+    if(barcode == null || barcode.rawValue == null || confirmingVin){
       return;
     }
+    if (barcode.rawValue.length() > 16 && !hasValidCheckDigit(toVin(barcode.rawValue))) {
+      confirmVin(barcode);
+    } else {
+      openInventoryDetail(barcode);
+    }
+  }
+
+  private static String toVin(String rawValue) {
+    return rawValue.length() > 17 ? rawValue.substring(1) : rawValue;
+  }
+
+  // The weighted sum of all characters modulo 11 must equal the ninth one, where X means 10.
+  private static boolean hasValidCheckDigit(String vin) {
+    if (vin.length() != VIN_WEIGHTS.length) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < vin.length(); i++) {
+      int index = VIN_CHARACTERS.indexOf(vin.charAt(i));
+      if (index < 0) {
+        return false;
+      }
+      sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+    }
+    return vin.charAt(8) == "0123456789X".charAt(sum % 11);
+  }
+
+  // Not every market uses the check digit, so a mismatch is a question and not an error.
+  private void confirmVin(final Barcode barcode) {
+    confirmingVin = true;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              openInventoryDetail(barcode);
+            }
+            confirmingVin = false;
+          }
+        };
+        vinDialog = new AlertDialog.Builder(VinCaptureActivity.this).setTitle("Check this VIN")
+            .setMessage(toVin(barcode.rawValue)).setCancelable(false)
+            .setPositiveButton("Use it", listener).setNegativeButton("Scan again", listener).show();
+      }
+    });
+  }
+
+  private void openInventoryDetail(Barcode barcode) {
     Intent intent = new Intent();
     try {
       // Values longer than 17 characters lose their first character before being used as the VIN.
@@ -375,7 +447,7 @@
       // as is, while a 16-character value only shows the error toast.
       if (barcode.rawValue.length() > 16) {
         InventoryShort object = new InventoryShort();
-        object.setVin(barcode.rawValue.length() > 17 ? barcode.rawValue.substring(1) : barcode.rawValue);
+        object.setVin(toVin(barcode.rawValue));
         intent = new Intent(this, InventoryVinDetailActivity.class);
         Bundle bundle = new Bundle();
         // The detail screen receives the InventoryShort as Gson JSON under "inventoryShort", with
